A participation row carries its target, joined and actual quantities only as text. Code that compares them as they stand gets the wrong order, since "100" sorts before "95.5", and code that parses them has to cope alone with missing, blank, negative or non-numeric values. Each row should offer its three quantities as numbers, with anything that is not a usable quantity reading as unknown instead of failing. It should also say whether the joined quantity has reached the target, answering no when that cannot be known or the target is zero. The stored text must stay exactly as received.

The row keeps targetQty, joinQty and factQty as plain Strings, and its accessors hand that text straight back. The comment over the fields already admits the catch: comparing them needs parsing, because as text "100" comes before "95.5". So the class knows about the trap and leaves every reader to step around it. A warning in a comment does nothing at run time, and it says nothing about what to do when the text is not a number in the first place.

That second half is the real gap. Nothing in the setters checks what arrives, so a quantity can be null, empty, padded with spaces, negative or simply words. Someone who follows the comment and writes new BigDecimal(row.getJoinQty()) gets a NullPointerException for null and a NumberFormatException for an empty string. The cause is that the type is text while the meaning is an amount, and no single place decides which texts count as amounts.

The row is the right owner for that decision. The apply-for-payoff, wait-for-comment, wait-for-payoff and wait-for-receive screens all fill their lists with these same rows, so a rule written in one screen would have to be repeated in the others and would drift. I want one private parser inside RowsBean, three small readings on top of it, and one answer to the question the numbers exist for: has the joined quantity reached the target.

I considered cleaning the values in the setters instead. That would change what getTargetQty and its siblings return, and the screens probably show that text directly, so a value the server sent as words would vanish from view. It could also be bypassed, because a JSON mapper may fill the fields without calling setters at all. Changing the field type to a number is worse still, since one malformed value could then make the whole page fail to load. Parsing on reading leaves the stored text alone and works however the field was filled.

For the result type I prefer BigDecimal to double. These are decimal amounts such as 95.5, and a test for having reached the target is exactly where binary rounding would be a nuisance. BigDecimal also rejects "NaN" and "Infinity", which Double.parseDouble accepts. Its one trap is that equals distinguishes 100 from 100.0, so the target check has to go through compareTo, and the field comment should send readers to the numeric readings and away from the text.

Unknown is represented by null, in keeping with how the bean already treats unset values. Returning zero would be tempting because it spares the caller a check, but it would turn "we do not know" into "nobody has joined", which is a different and false statement. An exception would bring back the very problem I am removing. The comment on each reading has to say plainly that null is possible.

Take a row with targetQty "95.5" and joinQty "100". Today the only comparison on offer is between Strings, and "100".compareTo("95.5") is negative, so the row looks short of its target. With the new readings the values are 95.5 and 100, compareTo gives a positive result, and hasReachedTarget returns true.

Now take targetQty " 100 " and joinQty "". Today, passing the target as it stands to BigDecimal fails on the spaces, and the empty joined quantity fails as well. Under the new code the target reads as 100 after trimming, the joined quantity reads as null, and hasReachedTarget returns false without throwing. getTargetQty still returns the text with its spaces and getJoinQty still returns the empty string.

Some inputs need a deliberate choice. A negative amount parses perfectly well but makes no sense as a quantity of service, so I treat it as unknown. Text like "1,200" also reads as unknown: the comma might group thousands or mark decimals, and guessing wrong would be off by a factor of a thousand. A number with the unit glued on is unknown too, as the row has a separate qtyUnit for that. Exponent notation such as "1.2E7" is accepted, since BigDecimal reads it unambiguously.

Zero needs separate treatment. As a reading it is legitimate, because a joined or actual quantity can truly be zero, so the parser keeps it. As a target it would make every row count as complete before anyone joins, so hasReachedTarget insists on a target above zero. Its false therefore covers both "not yet" and "cannot tell"; a caller that must separate the two can look at the individual readings for null. Within one row the comparison needs no unit conversion, because a single qtyUnit covers all three quantities, but comparing across rows still requires the units to match, and the comment on the target reading should say so.

I keep the new methods free of get and is prefixes. If the bean is ever written out by a mapper that discovers properties from accessor names, targetQtyValue and the others will probably not be picked up as additional properties, whereas getTargetQtyValue might. No new field is needed either, so the set of stored values stays as it is. The existing getters and setters keep their signatures and results, which means the screens go on compiling and behaving as they do; whether any of them already parses a quantity by itself, and could switch over, still has to be checked.

A test should pin the parser through the public readings: null, "", "   ", "abc", "-5" and "1,200" all give null, " 95.5 " gives 95.5, and "0" gives zero and not null. For the target check it should cover 100 against 95.5, equality across scales with "100.0" against "100", a joined amount just below the target, a zero target, and an unknown on either side. It should also assert that the text getters return their input untouched after the numeric readings have been used.

@@ -6,6 +6,7 @@
  */
 package com.norvovel.android.tuba40.allActivity.bidInviting.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,7 +37,8 @@
         private String serviceItem;
         private String crop;
         /**
-         * targetQty, joinQty and factQty are all Strings, so comparing them needs parsing; as
+         * targetQty, joinQty and factQty keep the text they arrive with, which may be missing or
+         * no number at all. Compare them by targetQtyValue, joinQtyValue and factQtyValue; as
          * text, "100" sorts before "95.5" because '1' precedes '9', the reverse of their numeric
          * order.
          */
@@ -112,6 +114,14 @@
             this.targetQty = targetQty;
         }
 
+        /**
+         * The target quantity as a number, or null when its text is not a usable quantity. It is
+         * counted in qtyUnit, so values of two rows compare only if their units match.
+         */
+        public BigDecimal targetQtyValue() {
+            return parseQty(targetQty);
+        }
+
         public String getJoinQty() {
             return joinQty;
         }
@@ -120,6 +130,14 @@
             this.joinQty = joinQty;
         }
 
+        /**
+         * The joined quantity as a number, or null when its text is not a usable quantity. Zero is
+         * a valid value and differs from null, which means unknown.
+         */
+        public BigDecimal joinQtyValue() {
+            return parseQty(joinQty);
+        }
+
         public String getFactQty() {
             return factQty;
         }
@@ -128,6 +146,14 @@
             this.factQty = factQty;
         }
 
+        /**
+         * The actual quantity as a number, or null when its text is not a usable quantity. Zero is
+         * a valid value and differs from null, which means unknown.
+         */
+        public BigDecimal factQtyValue() {
+            return parseQty(factQty);
+        }
+
         public String getQtyUnit() {
             return qtyUnit;
         }
@@ -166,6 +192,39 @@
 
         public void setSeller(MemberBean seller) {
             this.seller = seller;
+        }
+
+        /**
+         * Whether the joined quantity is at least the target quantity. False as well when either
+         * one is unknown, or when the target is zero, since such a row has no target to reach; use
+         * targetQtyValue and joinQtyValue to tell these cases apart.
+         */
+        public boolean hasReachedTarget() {
+            BigDecimal target = targetQtyValue();
+            BigDecimal joined = joinQtyValue();
+            if (target == null || joined == null) {
+                return false;
+            }
+            // compareTo, because equals would tell 100 from 100.0
+            return target.signum() > 0 && joined.compareTo(target) >= 0;
+        }
+
+        /**
+         * Reads a quantity, ignoring spaces around it. Returns null for missing or blank text, for
+         * text that is not a number and for negative numbers. Grouped digits such as "1,200" are
+         * not read either, as the comma could also be meant as a decimal mark.
+         */
+        private static BigDecimal parseQty(String text) {
+            if (text == null) {
+                return null;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return value.signum() < 0 ? null : value;
         }
     }
 
